Tapping a document sometimes opens an empty web view. Staff documents always open their media URL and general documents always open their document field. The other field is never tried, even when the chosen one is missing or empty. The web view is then launched with nothing to load, and the user sees a blank page with no sign of what went wrong.

A tapped document should open from whichever of the two fields actually holds an address, with the field that fits the current list tried first. A document that has neither should not open an empty web view.

Today `onItemClick` casts the tapped object to `SettingEntity`. It then calls `ScreenUtility.navToWebView` with `data.getMediaUrl()` when `isStaffDocument` is set and `data.getDocument()` otherwise, along with `data.getTitle()`. The field is chosen only by which list is showing. Nothing checks whether that field holds anything before the web view is started.

The entity carries two address fields, and both lists use the same entity type. It is therefore likely that some entries fill only one of them. For example, a staff entry might be uploaded as a plain document rather than as media. For such an entry the present code hands `navToWebView` a null or empty string. The tap still seems to work, because a new screen opens, but the page is blank. Nothing points the user to the real cause.

Take a staff entry with `getMediaUrl()` returning null and `getDocument()` returning a PDF address. Under the present lines the web view opens with null. Under the new lines the media URL is found empty, so the document address is used and the PDF opens. The opposite case works the same way: a general entry whose `getDocument()` is "" but whose `getMediaUrl()` holds an address will open that address. An entry where both fields are empty, in either list, opens a blank web view today. After the fix nothing happens on that tap.

I keep the current preference. Staff lists try the media URL first and general lists try the document field first, so every entry that opens correctly today still opens the same address. The other field is only a fallback. I put this choice in a small private method next to `onItemClick` rather than in a nested ternary, because the two-step rule reads more clearly with its own name and comment. The method returns null when neither field has content. `onItemClick` then returns before navigating. The title handling and the unused `position` argument stay as they are.

I considered checking the fields further up, for example filtering empty entries out of the list in `showDocuments` before building the `DocumentAdapter`. That would change what the list shows and how groups are counted. It would also need knowledge of how `SettingExpandableEntity` holds its children, which probably lives in the adapter and entity code. The fault only appears when a tapped entry is opened, so deciding the address at that point is the narrowest fix. It also leaves the adapter and the view model untouched.

I use `TextUtils.isEmpty` for the checks. It treats null and "" the same, and both have to count as missing here. The class comes from the platform, so the only extra line needed is its import next to the other `android` imports. Both getters are already used in the same parameter position of `navToWebView`, so they return compatible string types and the helper can hold either in one local variable. I do not trim whitespace. Doing so would change the exact address passed for entries that work today, and that is outside this fix.

The class header comment lists the jobs of the staff flag. That list becomes incomplete once the flag also decides which address a tap prefers, so I extend it. The comment inside `onItemClick` says staff documents "open their media URL" and the others "open their document field". That would be wrong after the fix, so I reword it to describe the preference, the fallback and the skip when both fields are empty. Nothing that other classes use changes. The class name, the intent extra and the `IDocumentView` and `OnItemClickListener` methods all stay the same. The caller that starts this screen with an intent is not affected.

A test should drive `onItemClick` with entities in each combination, with the flag set and unset. With the flag set, an entity having both fields must open the media URL. One with only a document must open the document, and one with neither must not start the web view. With the flag unset, the same three cases must give the mirror results. The title passed along should still be `getTitle()` in every case that navigates.

@@ -1,9 +1,9 @@
 /*
  * Lists either the staff documents or the general useful documents as expandable folder groups,
  * and opens a tapped document in a web view. The staff flag is read from the launching intent in
- * setToolbar. It sets the toolbar title, chooses which request initView makes, and is passed on to
- * the adapter. The view model returns the groups through showDocuments, and document taps come
- * back through onItemClick.
+ * setToolbar. It sets the toolbar title, chooses which request initView makes, is passed on to the
+ * adapter and decides which address a tapped document prefers. The view model returns the groups
+ * through showDocuments, and document taps come back through onItemClick.
  */
 package au.com.dortelio.carringtonchildcare.ui.document;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import au.com.dortelio.carringtonchildcare.R;
@@ -80,10 +81,31 @@
     }
 
     @Override public void onItemClick(Object o, View v, int position) {
-        // Staff documents open their media URL and the others open their document field. The
-        // position argument is not used.
+        // Staff documents prefer their media URL and the others prefer their document field; when
+        // the preferred field is empty the other one is used instead. A document with neither is
+        // not opened, since the web view would only show a blank page. The position argument is
+        // not used.
         final SettingEntity data = (SettingEntity) o;
-        ScreenUtility.navToWebView(this, isStaffDocument ? data.getMediaUrl() : data.getDocument(),
-            data.getTitle());
+        final String url = resolveDocumentUrl(data);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ScreenUtility.navToWebView(this, url, data.getTitle());
+    }
+
+    /**
+     * Returns the address a tapped document should open: the field that matches the current list
+     * when it has content, otherwise the other field, or null when both are empty.
+     */
+    private String resolveDocumentUrl(SettingEntity data) {
+        final String preferred = isStaffDocument ? data.getMediaUrl() : data.getDocument();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        final String fallback = isStaffDocument ? data.getDocument() : data.getMediaUrl();
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 }
